A periodic task that falls behind its schedule fires a burst of back-to-back runs to catch up. This happens when one run is slow, or the scheduler stalls for longer than a period but for less than the drift tolerance. If the task regularly takes longer than its period, the backlog keeps growing. Once the task speeds up again, it can run many times in a row with no delay. Missed start times should be skipped instead. The next run should land on the first start of the original schedule that is not already in the past, keeping its phase.

After each run, the normal branch of `run()` increments `count` and sets `next` to `baseTime + count * realPeriod`. It does this whatever `now` is. The branch is chosen by comparing `now` with `lastRunTime`, not with `next`. So a run that starts late, or a task that takes longer than `periodNanos`, does not move it into the rebase branch, unless `now` reaches `lastRunTime + periodNanos + tolerance`. The computed `next` then lies in the past, and `delay = next - now` is negative. The scheduler runs the task again at once, and the loop repeats until `next` passes `now`.

Take `baseTime` 1000 and period 100. Suppose the run that moves `count` from 1 to 2 finishes at `now` 1350, still inside the tolerance window. Today `next` is 1200 and the delay is -150. The following run gives `next` 1300, again in the past, so two extra immediate runs happen before the schedule is back in step. With a long stall the burst is as long as the stall divided by the period. If the task always takes 150 with period 100, the lag grows by 50 each run and is never worked off.

I want the schedule to stay on the same grid of starts, `baseTime + k * periodNanos`, but to skip every slot that is already before `now`. Dropping the grid and doing `now + periodNanos`, as the drift branch does, would be simpler. But it would let the phase creep by the task's run time on every run, and the fixed-rate grid is the point of keeping `baseTime` and `count`. The drift branch stays as it is. It already maintains `baseTime + count * period == next`, so later runs still step correctly from a rebased grid.

The arithmetic goes into a small static helper that returns how many slots, starting at the candidate `next`, lie strictly before `now`. That is `(now - next - 1) / periodNanos + 1` when `next < now`, and 0 otherwise. The normal branch adds that number to `count` and recomputes `next` from `baseTime`. This keeps `count` meaning the number of grid steps from `baseTime`, which the rebase formula relies on. In the example, `next` 1200 and `now` 1350 give (149 / 100) + 1 = 2 missed slots. `count` becomes 4, `next` 1400, and the delay is 50.

Edge cases need care. When `next` equals `now`, nothing is skipped and the delay is 0, so a slot that is exactly due still runs. With `now` at 1400 and `next` at 1100, the helper gives 299 / 100 + 1 = 3, so `next` becomes 1400 and not 1500. A period of zero or less would divide by zero. The helper returns 0 for it, which leaves today's behaviour for such periods untouched. `now - next` is positive whenever the division runs, so there is no sign problem. `count` grows only by the elapsed slots, so it cannot overflow sooner than before.

Callers will notice the change. A task that falls behind now runs fewer times than before, at most once per slot that is still ahead, and never several times in immediate succession. A task that keeps up sees exactly the same `next` values as today, because the helper returns 0 when `next` is at or after `now`. The delay in the normal branch is never negative for a positive period. I note that next to the `delay` computation.

Two comments become incomplete. The class header says the next start is `baseTime` plus `count` periods, and it should mention the skipping. The example above the normal-case condition, 1000/100/count 1→2 giving 1200, holds only while `now` is not past 1200. I extend it with the 1350 → 1400 case. The remark about the disposal check and the drift comments stay as they are.

A test should drive `Scheduler.now` through a controllable clock. It should check that a run finishing at 1350 schedules with delay 50 and leaves `count` at 4. It should check that a run finishing exactly at a slot schedules with delay 0. It should check that a punctual run still gets `next` 1200. It should also check that a jump beyond the tolerance still rebases to `now + periodNanos`.

@@ -1,7 +1,8 @@
 /*
  * Self-rescheduling runnable behind periodic scheduling: each run executes the task, then computes
- * the next start from baseTime plus count periods, or rebases when the clock jumps, and schedules
- * itself again on the same scheduler. All times are nanoseconds taken from Scheduler.now.
+ * the next start from baseTime plus count periods, skipping starts that already lie in the past,
+ * or rebases when the clock jumps, and schedules itself again on the same scheduler. All times are
+ * nanoseconds taken from Scheduler.now.
  */
 package app.scheduling;
 
@@ -31,6 +32,18 @@
         this.baseTime = baseTime;
     }
 
+    /**
+     * Counts the grid slots, starting at next and spaced periodNanos apart, that lie strictly
+     * before now. A slot exactly at now is still due and is not counted. Returns 0 when next is
+     * not in the past or when periodNanos is not positive.
+     */
+    static long missedPeriods(long next, long now, long periodNanos) {
+        if (periodNanos <= 0 || next >= now) {
+            return 0;
+        }
+        return (now - next - 1) / periodNanos + 1;
+    }
+
     @Override
     public void run() {
         task.run();
@@ -50,13 +63,19 @@
         long tolerance = SchedulerBase.DRIFT_TOLERANCE_NANOS;
         // Normal case: now lies between lastRunTime minus the tolerance and lastRunTime plus one
         // period plus the tolerance; e.g. baseTime 1000, period 100 and count going from 1 to 2
-        // give next 1200.
+        // give next 1200 while now is not past 1200. If the task or the scheduler fell behind,
+        // slots before now are skipped instead of being run back to back: with now at 1350 the
+        // same step moves count to 4 and next to 1400.
         if (now + tolerance >= lastRunTime && now < lastRunTime + periodNanos + tolerance) {
-            next = baseTime;
-
             realPeriod = periodNanos;
             count++;
-            next = next + count * realPeriod;
+            next = baseTime + count * realPeriod;
+
+            long missed = missedPeriods(next, now, realPeriod);
+            if (missed > 0) {
+                count += missed;
+                next = baseTime + count * realPeriod;
+            }
         } else {
             // Clock drifted beyond tolerance: rebase the schedule on the current time.
             realPeriod = periodNanos;
@@ -68,6 +87,8 @@
 
         lastRunTime = now;
 
+        // For a positive period this is never negative: the normal case skips past slots and a
+        // rebase waits one full period.
         long delay = next - now;
 
         Disposable task = scheduler.scheduleDelayed(this, delay, unit);
